The write helpers that build outgoing messages can leave a buffer half written. If the buffer is too small, setStringData and setJsonData have already stored the length prefix when the copy of the text fails. hexToBytes stores every pair before the first bad one. It also quietly accepts signed pairs such as "-1" and turns them into a byte. These helpers should check their input and the room they need before touching the buffer. Bad input should then fail cleanly with an IllegalArgumentException (or NumberFormatException for bad hex) and leave the buffer as it was.

The set methods fill a caller's buffer in two steps. setStringData first calls intToBytes to store the length at offset. It then uses System.arraycopy to copy the UTF-8 bytes in after it, and setJsonData follows the same order. Neither checks the buffer's size. intToBytes writes bytes[offset + 3] first, so a length that does not fit fails before anything is stored. A length that fits followed by text that does not is worse. The length is already in the buffer when arraycopy throws, and the exception escapes the method because the copy sits outside the try.

Take setStringData(new byte[8], 4, "abc"). Today bytes 4 to 7 become 00 00 00 03, and then arraycopy is asked to put 3 bytes at index 8 of an 8-byte array and throws ArrayIndexOutOfBoundsException. The caller's buffer now holds a length for text that is not there. Any code that catches the error and reuses the buffer would send or parse a corrupt field.

hexToBytes has the same shape of problem and one more. It walks the string two characters at a time and writes each pair as soon as hexToByte decodes it. "12zz" at offset 0 stores 0x12 and only then throws NumberFormatException on "zz". A string longer than the space left runs off the end of the array partway through. hexToByte relies on Integer.parseInt(ch, 16), which accepts a leading sign. So "-1ab" is taken without complaint and writes FF AB, and "+f" decodes to 15. A pair like that is not valid hex for a byte. hexToByte is public and also takes longer strings, and then the cast lets "1ff" wrap to -1 instead of failing.

I want every one of these paths to decide before writing anything. I will add a private checkRoom(bytes, offset, count, what) helper. It throws IllegalArgumentException when offset is negative, count is negative, or count is larger than bytes.length - offset. Writing the test as a subtraction avoids overflow in offset + count. A negative count cannot really arise from these callers, but the check costs nothing. An offset past the end of the array makes bytes.length - offset negative, so any non-negative count fails as it should. The message names the method and the numbers involved, which is enough to find the faulty caller.

A second helper, checkHex, walks the string and throws NumberFormatException at the first character for which Character.digit(c, 16) is negative. Its message gives only the index, not the string. hexToBytes is fed a login ticket, and I do not want that text copied into exception messages that may end up in logs. I use Character.digit rather than a plain ASCII range because Integer.parseInt decides digits the same way. The only new refusal is then the sign characters, and no string of digits that works today starts failing.

In hexToBytes I call checkHex on the string as the caller passed it, before the odd-length "0" is put in front. That way the reported index matches the caller's text. Once the length is made even, I call checkRoom with len / 2, the number of bytes the loop will store. After that the existing loop runs unchanged and cannot fail partway. I keep NumberFormatException for bad characters because the comment above hexToBytes already promises it. It is also a subclass of IllegalArgumentException, so one catch covers both failures.

hexToByte gets the same checkHex call and a check that the parsed value is at most 0xFF. Two-character pairs from hexToBytes never exceed 0xFF, so that branch only matters for direct callers passing three or more digits. An empty string still reaches Integer.parseInt and throws NumberFormatException as before. The comment about the cast wrapping 0x80 to 0xFF into negative bytes stays true, so I keep it next to the cast.

For the set methods the question is how much room to demand. setStringData's comment says the buffer must hold 4 plus the padded length. The padding bytes are skipped, though, not written, so the write itself only touches 4 plus the text's length. If I demanded the padding, I would turn calls that complete today into exceptions. That would happen whenever the text fits but its padding runs past the end of the buffer. So checkRoom receives 4 + valueBytes.length, exactly what intToBytes and arraycopy will touch. The returned offset can still point past the end in that case, as it does now. The comment keeps saying the padded room is needed for that offset to be usable, and now also states the new exception.

setStringData has an odd fallback: valueBytes starts as a 2048-byte array and only changes if getBytes succeeds. I leave that alone. The room check simply uses whatever length is about to be written, so the fallback behaves as before whenever the buffer is big enough. In setJsonData a null jsonObj leaves valueBytes null. The new check dereferences it first and throws NullPointerException before anything is stored, which is already what happens today at the intToBytes call.

Callers that pass sensible data see no difference. The heartbeat and login actions build JSON into send buffers at offset 8, and the password update writes a user name at offset 40. The single-login action decodes its ticket at offset 8. All of them get the same bytes and the same returned offsets, because the checks pass and the writing code that follows is untouched. Only a too-small buffer, a signed or non-hex character, or an over-large value behaves differently. The exception type changes from an index error to IllegalArgumentException or NumberFormatException, and the buffer no longer changes before it is thrown.

With the new lines, setStringData(new byte[8], 4, "abc") calls checkRoom(bytes, 4, 7). It sees 7 > 8 - 4 and throws IllegalArgumentException, and bytes 4 to 7 keep their old content. hexToBytes(buf, 8, "-1ab") fails in checkHex at index 0, and buf is untouched instead of gaining FF AB. hexToBytes(buf, 0, "abc") still pads to "0abc", passes checkRoom with 2 bytes, and writes 0x0A, 0xBC as its comment describes.

Tests should pin down that each failing call leaves a pre-filled buffer byte for byte unchanged. That covers setStringData and setJsonData with text one byte too long, hexToBytes with a bad character in the second pair, and hexToBytes with one pair too many for the space left. Each should throw the stated type. A string whose text fits but whose padding does not should still succeed and return the padded offset. hexToByte should reject "-1", "+f" and "1ff", and still give -1 for "ff".

@@ -156,7 +156,9 @@
     /**
      * Writes a length prefix and the UTF-8 bytes. For example, "abc" at offset 0 puts length 3 in
      * bytes 0 to 3 and the text in 4 to 6, then returns 8. An empty string returns offset+4 with
-     * no padding. bytes must have room for 4 plus the padded length.
+     * no padding. bytes must have room for 4 plus the padded length for the returned offset to
+     * be usable. When bytes cannot hold the length and the text from offset on, this throws
+     * IllegalArgumentException before writing anything, so the buffer keeps its old content.
      */
     public static int setStringData(byte[] bytes, int offset, String info) {
 
@@ -170,6 +172,9 @@
             ex.printStackTrace();
         }
 
+        // Check the room for the length and the text before writing either, so a buffer that is
+        // too small is not left holding a length for text that never arrived.
+        checkRoom(bytes, offset, 4 + valueBytes.length, "setStringData");
         //set length after current offset
         HelpClass.intToBytes(valueBytes.length, bytes, offset);
         //jump to context
@@ -188,7 +193,8 @@
 
     /**
      * Uses the same layout as setStringData for jsonObj's text, always padding to a multiple of 4.
-     * jsonObj must be non-null.
+     * jsonObj must be non-null. Like setStringData, it throws IllegalArgumentException and leaves
+     * bytes unchanged when the length and the text do not fit from offset on.
      */
     public static int setJsonData(byte[] bytes, int offset, JSONObject jsonObj) {
 
@@ -200,6 +206,8 @@
             PLog.d("jsondebug update json ERROR："+ex.toString());
         }
 
+        // Same check as setStringData: nothing is written unless the whole field fits.
+        checkRoom(bytes, offset, 4 + valueBytes.length, "setJsonData");
         //set length after current offset
         HelpClass.intToBytes(valueBytes.length, bytes, offset);
         //jump to context
@@ -232,16 +240,22 @@
     
     /**
      * Writes one byte per hex pair starting at bytes[offset] and returns the same array. An
-     * odd-length string gets a leading "0", so "abc" writes 0x0A, 0xBC. A non-hex pair throws
-     * NumberFormatException.
+     * odd-length string gets a leading "0", so "abc" writes 0x0A, 0xBC. The whole string is
+     * checked before anything is written: a character that is not a hex digit, a sign included,
+     * throws NumberFormatException, and a string whose bytes do not fit between offset and the end
+     * of bytes throws IllegalArgumentException. Either way bytes keeps its old content.
      */
     public static byte[] hexToBytes(byte[] bytes,int offset,String hex) 
     { 
         int len = hex.length();  
+        // Checked before the odd-length "0" goes in front, so the index in the message matches
+        // the caller's string.
+        checkHex(hex);
         if ((len % 2) == 1) {
             len++;
             hex = "0" + hex;
         } 
+        checkRoom(bytes, offset, len / 2, "hexToBytes");
         String subStr = ""; 
         int j = 0;
         for (int i = 0; i < len; i = i + 2) { 
@@ -255,8 +269,39 @@
     
     public static byte hexToByte(String ch)  
     { 
+        // Integer.parseInt alone would take a sign, so "-1" would give -1 and "+f" 15, and the
+        // cast would let "1ff" wrap to -1. Only hex digits with a value up to 0xFF are taken.
+        checkHex(ch);
+        int value = Integer.parseInt(ch, 16);
+        if (value > 0xFF) {
+            throw new NumberFormatException("hex value does not fit in one byte");
+        }
         // The cast wraps values from 0x80 to 0xFF to negative bytes; for example, "ff" gives -1.
-        byte res = (byte) Integer.parseInt(ch, 16); 
+        byte res = (byte) value; 
         return res; 
     } 
+
+    /**
+     * Throws NumberFormatException at the first character of hex that is not a hex digit. Signs
+     * are refused here even though Integer.parseInt would take them. The message gives only the
+     * index, not the text, since the text may be a ticket.
+     */
+    private static void checkHex(String hex) {
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                throw new NumberFormatException("not a hex digit at index " + k);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless bytes[offset] to bytes[offset+count-1] all lie inside
+     * bytes, so that a caller's buffer is never left with a field half written.
+     */
+    private static void checkRoom(byte[] bytes, int offset, int count, String what) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IllegalArgumentException(what + " needs " + count + " bytes at offset "
+                    + offset + " but the buffer holds " + bytes.length);
+        }
+    }
 }
